Every goods-details action that carries arguments repeats the same work: it returns its action id, creates a bundle, fills it and returns it. The guarantee that each call yields a fresh bundle is documented on one action only and is kept by hand in the others. Default values are also declared twice, on the private data classes and on the factories, so the two can drift apart. Please make each action state only its id and its values, with bundle creation and each default kept in one place. Action ids, keys, values, defaults and factory signatures must stay the same.

GoodsDetailsFragmentDirections has five private data classes that implement NavDirections directly. Each one overrides getActionId with a single resource id, then overrides getArguments with the same frame: val result = Bundle(), one or more put calls, return result. Only the resource id and the put calls differ between the classes. The rest is a pattern that has to be copied correctly every time an action is added, and nothing but the author's care keeps the copies alike.

The frame matters because it carries a promise. The comment on the first class says that getArguments builds a new Bundle on every call, so that editing one returned bundle leaves later ones unchanged. All five classes do behave that way today, but the sentence stands on the order-details action alone. Someone who writes a sixth action by copying the specs or params class never sees the rule, and could store the bundle in a property without noticing what that breaks.

The second weakness is the defaults. The private classes declare isCart = 0, title = "商品参数" and isEdit = true in their constructors. The factory for the params dialog declares the same title default and then passes both title and paramData to the constructor, so the constructor's own default is never used there. If a maintainer changes the title only in the data class, the dialog keeps its old title and no error appears. A default that looks active but has no effect is worse than none.

I want one private abstract class, BundledDirections, that implements NavDirections for every action with arguments. It takes the resource id in its constructor, returns it from getActionId, creates the bundle in getArguments, and hands that bundle to an abstract writeArguments method. Each data class then consists of its properties, its id in the supertype call, and its put calls. The frame exists once, and so does the comment that explains it.

I mark both overrides in the base class final. An override in an abstract Kotlin class is open unless it says otherwise, so without final a later action could replace getArguments and lose the fresh-bundle behaviour again. With final, the compiler enforces what is only a convention today, and writeArguments is the only method that a subclass has to supply. It is protected, because no code outside the hierarchy has a reason to call it.

I consider collapsing the five classes into one that holds an id and a map from key to value. That would be shorter, but getArguments would then have to inspect the runtime type of each value to choose between putString, putInt, putBoolean and putFloat, and a wrong type would surface only when navigation runs. Separate data classes keep payMoney a Float and isCart an Int at compile time, which matters because the destination must read payMoney with getFloat.

Building each bundle in one expression is another option, but it leaves five independent getArguments methods and therefore five places where the rule can be broken. A shared superclass addresses the cause instead of only shortening the text. I also name the parameter of writeArguments result, as the local variable is named today, so every put call stays exactly as it reads now, including the keys orderId, model_data, isCart, title, param_data, goodsInfo, isEdit and payMoney.

Equality needs a moment of thought, since a superclass now holds part of the state. A Kotlin data class compares only the properties in its own primary constructor, so the id in BundledDirections takes no part in equals or hashCode. That is harmless: every instance of one data class passes the same resource id, and instances of two different data classes are never equal. Two directions with equal values therefore still compare equal. The generated toString also keeps listing the same properties.

Once the defaults leave the private constructors, every value has to be passed explicitly. The params factory already does so. The factories for the specs dialog and the order confirmation probably do the same, which I still have to check, but a mistake there cannot slip through, because a constructor call that lacks isCart or isEdit would no longer compile. The fragment opens the specs dialog with 2, with 3, and with no second argument, so the factory's own default for isCart has to stay as it is.

Take the specs action with modelData "[]" and isCart 2. Under the present lines, getArguments creates a Bundle, stores "[]" under model_data and 2 under isCart, and returns it. Under the new lines, getArguments in the base class creates the Bundle, writeArguments stores the same two entries in the same order, and the base class returns it. A second call creates a second Bundle in both cases, so removing isCart from the first one has no effect on the second.

The nullable case deserves the same check. For the goods-find action with goodsInfo null, the present code calls putString("goodsInfo", null), which leaves the key present without a string. The put call does not change, so containsKey("goodsInfo") still returns true and getString("goodsInfo") still returns null. For the order confirmation with isEdit true, payMoney 19.99f and goodsInfo "{}", the bundle still holds a Boolean, a Float and a String under the same three keys.

Some comments have to follow the code. The fresh-bundle comment moves to the base class, where it covers every action with arguments, and it gains the reason for final. The notes about key spelling, the null goodsInfo and the Float precision stay beside the put calls they explain. The file header should say how an action with arguments is built now, and the factory comment that already discusses the title default is the natural place to say that defaults belong to the factories only.

A test should go through the public factories, since the classes are private. For each action with arguments it should pin the action id, the exact set of keys and the type of each value, including the null goodsInfo. It should request the arguments twice, change the first bundle, and assert that the second is untouched. It should also cover the title default by passing only paramData and expecting "商品参数", and it should assert that two directions built from equal values are equal. Bundle is an Android class, so these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * action resource id with the values it carries. The companion factories return them typed only as
  * NavDirections, so callers never touch the fields. Bundle keys must match the argument names each
  * destination reads, and because these are data classes, two directions with equal values compare
- * equal.
+ * equal. An action with arguments extends BundledDirections, which builds the bundle, and adds
+ * only its resource id and its values.
  */
 package com.privaria.ego.ui.goods
 
@@ -18,49 +19,56 @@
  * way in.
  */
 class GoodsDetailsFragmentDirections private constructor() {
-    private data class ActionGoodsDetailsFragmentToOrderDetailsWaitingForPaymentFragment(
-        val orderId: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_goodsDetailsFragment_to_orderDetailsWaitingForPaymentFragment
+    /**
+     * Common part of every action that carries values: it keeps the action resource id and
+     * assembles the argument bundle. A subclass passes its id and writes its own values.
+     */
+    private abstract class BundledDirections(private val navActionId: Int) : NavDirections {
+        final override fun getActionId(): Int = navActionId
 
         /**
          * getArguments builds a new Bundle on every call, so editing one returned bundle leaves
-         * later ones unchanged.
+         * later ones unchanged. It is final so that this holds for every action.
          */
-        override fun getArguments(): Bundle {
+        final override fun getArguments(): Bundle {
             val result = Bundle()
+            writeArguments(result)
+            return result
+        }
+
+        /**
+         * Puts the action's values into result, under the argument names its destination reads.
+         */
+        protected abstract fun writeArguments(result: Bundle)
+    }
+
+    private data class ActionGoodsDetailsFragmentToOrderDetailsWaitingForPaymentFragment(
+        val orderId: String
+    ) : BundledDirections(R.id.action_goodsDetailsFragment_to_orderDetailsWaitingForPaymentFragment) {
+        override fun writeArguments(result: Bundle) {
             // This key is camelCase while others such as model_data are snake_case; each must
             // match the destination's declared argument name exactly.
             result.putString("orderId", this.orderId)
-            return result
         }
     }
 
     private data class ActionGoodsDetailsFragmentToSpecsSelectDialog(
         val modelData: String,
-        val isCart: Int = 0
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_goodsDetailsFragment_to_specsSelectDialog
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+        val isCart: Int
+    ) : BundledDirections(R.id.action_goodsDetailsFragment_to_specsSelectDialog) {
+        override fun writeArguments(result: Bundle) {
             result.putString("model_data", this.modelData)
             result.putInt("isCart", this.isCart)
-            return result
         }
     }
 
     private data class ActionGoodsDetailsFragmentToParamDialog(
-        val title: String = "商品参数",
+        val title: String,
         val paramData: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_goodsDetailsFragment_to_paramDialog
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    ) : BundledDirections(R.id.action_goodsDetailsFragment_to_paramDialog) {
+        override fun writeArguments(result: Bundle) {
             result.putString("title", this.title)
             result.putString("param_data", this.paramData)
-            return result
         }
     }
 
@@ -68,33 +76,25 @@
 
     private data class ActionGoodsDetailsFragmentToGoodsFindFragment(
         val goodsInfo: String?
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_goodsDetailsFragment_to_goodsFindFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    ) : BundledDirections(R.id.action_goodsDetailsFragment_to_goodsFindFragment) {
+        override fun writeArguments(result: Bundle) {
             // goodsInfo may be null, and putString then stores the key with a null value, so the
             // key is present but holds no string.
             result.putString("goodsInfo", this.goodsInfo)
-            return result
         }
     }
 
     private data class ActionGoodsDetailsFragmentToOrderConfirmFragment(
-        val isEdit: Boolean = true,
+        val isEdit: Boolean,
         val payMoney: Float,
         val goodsInfo: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_goodsDetailsFragment_to_orderConfirmFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    ) : BundledDirections(R.id.action_goodsDetailsFragment_to_orderConfirmFragment) {
+        override fun writeArguments(result: Bundle) {
             result.putBoolean("isEdit", this.isEdit)
             // payMoney is stored as a Float, so the destination must read it with getFloat under
             // the same key, and a value like 19.99 keeps only float precision.
             result.putFloat("payMoney", this.payMoney)
             result.putString("goodsInfo", this.goodsInfo)
-            return result
         }
     }
 
@@ -108,6 +108,9 @@
         /**
          * title has a default but comes before paramData, so a caller that keeps the default must
          * name paramData. The order-confirm action works the same way with isEdit.
+         *
+         * Defaults are declared on these factories only; the data classes take every value
+         * explicitly, so a default is changed in one place.
          */
         fun actionGoodsDetailsFragmentToParamDialog(title: String = "商品参数", paramData: String):
                 NavDirections = ActionGoodsDetailsFragmentToParamDialog(title, paramData)
